Ingredient slots and pretreatment records can only be edited by swapping list entries, and those swaps never reach the byte form. After replacing a food in a time node's ingredient list or a cookbook's pretreatment list, the 120-byte block and the 60-byte-per-record stream still hold the old data. There is also no way to add or remove an entry. Replacing, adding and removing entries should keep the byte form in step with the list, and callers need a way to read the current ingredient block afterwards. The five-slot limit should hold throughout, and a list longer than five should be refused rather than failing partway through packing.

Today, `setAFood` and `setAPretreatedFood` only call `set` on their lists. The byte representations are `fiveFoodDataByByte` for the ingredient slots and `foodPretreatedListDataByByte` for the pretreatment records, and neither method touches them. The class's whole job is to keep a typed form and a byte form paired, and these two methods quietly break that pairing. Both methods also ignore an out-of-range index, so they can replace an entry but never append one, and nothing anywhere removes an entry. An editing screen that wants to drop an ingredient or add a pretreatment step has to rebuild everything by hand.

There is a second weakness in `split(List<Food>)`. It writes slot i at offset i times 24 into a fresh 120-byte array and has no check on the list size. With six foods, the copy for i = 5 starts at offset 120, which is past the end of the array, so `System.arraycopy` throws. By then the first five foods have already been re-encoded through their setters. I know `TimeNode` calls `getFiveFoodDataByByte(timeNodeStatic.getFoods())`, so an oversized foods list there ends in an exception rather than a clear refusal. I will make `split` refuse a list longer than five before any food is touched. In that case it returns false and the stored block stays as it was. The comment on `getFiveFoodDataByByte(List)` says a null list returns the block as it stands, and it has to be widened to say the same of a too-long list. For the cap I add a single constant, `FIVE_FOOD_MAX_SIZE`, next to the class header, because the same limit is needed in three places.

For the ingredient side, the simplest way to keep list and block paired is to repack the whole block from the list after every change, by calling `split(fiveFoodList)`. That method already does the correct per-slot layout. It puts the uid at 0 to 3, the name at 4 to 19, the weight at 20 and 21 and the count at 22 and 23 of each slot. It also zero-fills slots past the end of the list and only assigns the block once every food has been copied in. Writing a single slot into the existing array would also work. However, after a time-node split the block is probably the node's own array, and writing into it would change the node's data behind its back. Repacking builds a new 120-byte array, so the node's array is never written to.

That raises a reading problem. `getFiveFoodDataByByte(TimeNode)` re-splits from the node every time it is called, so it would throw away any edit made through the list. I therefore add a plain no-argument `getFiveFoodDataByByte()` that returns the block as it stands. It neither packs nor splits. The existing overloads keep their behaviour, and overloading by arity does not disturb any existing call.

Adding an ingredient needs care because of how the block is split. A node's block is probably always 120 bytes, so splitting it probably always yields five Food objects, and unused slots come back as foods whose uid decodes to zero. An add that only appends would therefore find the list full almost every time. The new add first looks for the first slot whose food is null or has `getFoodUid()` equal to zero, and puts the new food there. It appends only if no such slot exists and fewer than five are used. It returns false for a null food, for a full list, and, checked up front, for a list already longer than five, so a refused add leaves the list unchanged. `getFoodUid` falls back to its cached value when the bytes decode to zero, so a food that was given a uid by `setFoodUid` counts as occupied even if its bytes were later cleared. That is the right answer here.

Removing an ingredient takes an index. It returns null for an index outside the list, matching `getAFood`, and otherwise returns the removed food. `List.remove` moves the following foods up, and repacking then leaves the freed last slot as zeros. `setAFood` keeps its existing rule of replacement only. It now also ignores a null food, because a null entry would later make `split` fail on `food.setFoodUid` and gives no usable slot. After a successful replacement it repacks.

One case is left alone. The list can hold more than five foods, for example through `setFiveFoodList`. In that case the repack inside `setAFood` or the remove is refused by the new check and the block keeps its previous contents. A remove brings the list back to five and the repack succeeds, which is acceptable. Packing also re-encodes each food through `setFoodUid(getFoodUid())` and the like, as `getFiveFoodDataByByte(List)` already does. Foods in the list therefore get their byte arrays normalised as a side effect, exactly as they do today when that method is called.

Here is an example on the ingredient side. Take a 120-byte node block with real foods in slots 0 and 1 and zeros after that. Splitting it yields five foods, three of them empty. Under the present code, `setAFood(1, f)` changes only the list, and bytes 24 to 47 of the block still describe the old food. With the new lines, bytes 24 to 47 of a new 120-byte block describe f, and the no-argument getter returns that block. Adding g then fills slot 2, bytes 48 to 71, instead of failing on a list that only looks full. Removing index 0 leaves four foods, shifts f into bytes 0 to 23 and g into 24 to 47, and leaves bytes 96 to 119 at zero.

For the pretreatment side, `setFoodPretreatedList` already rebuilds `foodPretreatedListDataByByte` from a list. It gives each food one 60-byte record through `setAFoodByByte_list`, with food i at offset i times 60. Passing it the current list after a change is therefore the natural way to resynchronise. It also builds a brand-new array, so a stream that is probably still shared with a cookbook's own array is replaced, not written into. It ignores a null or empty list, though, so removing the last record has to empty the stream itself by setting it to a zero-length array. Otherwise the old records would linger after the list became empty.

The pretreatment replace keeps its no-append rule and now also ignores a null food. With a null food, `setAFoodByByte_list` returns null and the `arraycopy` inside the rebuild would fail. The pretreatment add appends any non-null food and returns false only for null, because the stream has no fixed record count. The remove mirrors the ingredient one: it returns the removed food, or null for an index outside the list.

I deliberately do not renumber `foodNumber_list` after a removal. Other code matches ingredients to pretreatment records by that number. For example, it copies a record's `getFoodNumber_list()` into an ingredient's count. Renumbering would silently relink ingredients to the wrong steps.

Here is an example on the pretreatment side. A 130-byte cookbook stream probably splits into two records, with the last 10 bytes ignored. Under the present code, `setAPretreatedFood(1, f)` leaves that stream untouched. With the new lines, the stream becomes a fresh 120-byte array with f's record at bytes 60 to 119. The cookbook's array is not modified, and the trailing 10 bytes are dropped, because the rebuild only ever produces whole records. Removing both records leaves a zero-length stream rather than the old 120 bytes.

Tests should pin down several things. A six-food `split` returns false and leaves a previously packed block byte-for-byte unchanged. `setAFood` changes exactly the 24 bytes of its slot in the no-argument getter's result. An add on a five-entry list with empty slots fills the first empty slot, and an add on five real foods returns false without changing the list. Removing ingredient 0 shifts the slots and zeroes bytes 96 to 119. A pretreatment replace rebuilds a stream of size times 60 and leaves the array it replaced unmodified. Removing the last pretreatment record gives a zero-length stream. Null foods and out-of-range indexes change nothing in either list.

@@ -21,6 +21,10 @@
 //可以存储处理单个或批量食物
 public class Food implements Serializable {
     /**
+     * Number of 24-byte ingredient slots in the 120-byte block.
+     */
+    private static final int FIVE_FOOD_MAX_SIZE = 5;
+    /**
      * Typed id of a pretreatment record, decoded from and encoded into foodUidByByte_list by
      * getFoodId and setFoodId.
      */
@@ -123,8 +127,16 @@
     private boolean select;
 
     /**
-     * The result of split is not checked, so a null list returns the block as it already stands,
-     * which is 120 zero bytes on a new object.
+     * Returns the ingredient block as it stands, including changes made through setAFood,
+     * addAFood and removeAFood, without packing or splitting anything.
+     */
+    public byte[] getFiveFoodDataByByte() {
+        return fiveFoodDataByByte;
+    }
+
+    /**
+     * The result of split is not checked, so a null list, or one with more than five foods,
+     * returns the block as it already stands, which is 120 zero bytes on a new object.
      */
     public byte[] getFiveFoodDataByByte(List<Food> fiveFood) {
         if (split(fiveFood)) {
@@ -146,7 +158,9 @@
 
     public boolean split(List<Food> fiveFood) {
         boolean result = false;
-        if (fiveFood == null) {
+        if (fiveFood == null || fiveFood.size() > FIVE_FOOD_MAX_SIZE) {
+            // A list longer than five slots does not fit the 120-byte block, so it is refused before
+            // any food is re-encoded and the stored block stays as it is.
             result = false;
         } else {
             // A fresh zeroed array is used so slots past the list stay zero; with two foods, bytes
@@ -260,10 +274,48 @@
 
     // 给链表屏位使用的方法
     public void setAFood(int i, Food food) {
-        // An out-of-range index is ignored, so this can replace an entry but never append one.
-        if (i >= 0 && fiveFoodList.size() > i) {
+        // An out-of-range index or a null food is ignored, so this can replace an entry but never
+        // append one; addAFood appends. After a replacement the block is packed again from the list.
+        if (food != null && i >= 0 && fiveFoodList.size() > i) {
             fiveFoodList.set(i, food);
-        }
+            split(fiveFoodList);
+        }
+    }
+
+    /**
+     * Puts a food into the first empty ingredient slot (a null entry or one whose uid is zero), or
+     * appends it while fewer than five slots are used, and packs the block again. Returns false,
+     * changing nothing, for a null food, a full list or a list already longer than five.
+     */
+    public boolean addAFood(Food food) {
+        if (food == null || fiveFoodList.size() > FIVE_FOOD_MAX_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < fiveFoodList.size(); i++) {
+            Food slot = fiveFoodList.get(i);
+            if (slot == null || slot.getFoodUid() == 0) {
+                fiveFoodList.set(i, food);
+                return split(fiveFoodList);
+            }
+        }
+        if (fiveFoodList.size() >= FIVE_FOOD_MAX_SIZE) {
+            return false;
+        }
+        fiveFoodList.add(food);
+        return split(fiveFoodList);
+    }
+
+    /**
+     * Removes the food at an index, moving the following foods up one slot; the freed last slot of
+     * the block becomes zero. Returns the removed food, or null for an index outside the list.
+     */
+    public Food removeAFood(int index) {
+        Food temp = null;
+        if (index >= 0 && index < fiveFoodList.size()) {
+            temp = fiveFoodList.remove(index);
+            split(fiveFoodList);
+        }
+        return temp;
     }
 
     // 预处理相关内容
@@ -283,10 +335,43 @@
 
     // 给链表屏位使用的方法
     public void setAPretreatedFood(int i, Food food) {
-        // Out-of-range indexes are ignored, so the list size never changes here.
-        if (i >= 0 && foodPretreatedList.size() > i) {
+        // Out-of-range indexes and a null food are ignored, so the list size never changes here.
+        // After a replacement the 60-byte records are rebuilt into a new stream, so an array shared
+        // with a cookbook is not written into.
+        if (food != null && i >= 0 && foodPretreatedList.size() > i) {
             foodPretreatedList.set(i, food);
-        }
+            setFoodPretreatedList(foodPretreatedList);
+        }
+    }
+
+    /**
+     * Appends a pretreatment record and rebuilds the stream. Returns false for a null food.
+     */
+    public boolean addAPretreatedFood(Food food) {
+        if (food == null) {
+            return false;
+        }
+        foodPretreatedList.add(food);
+        setFoodPretreatedList(foodPretreatedList);
+        return true;
+    }
+
+    /**
+     * Removes the pretreatment record at an index and rebuilds the stream without it; record
+     * numbers are kept as they are. Returns the removed food, or null for an index outside the list.
+     */
+    public Food removeAPretreatedFood(int i) {
+        Food temp = null;
+        if (i >= 0 && i < foodPretreatedList.size()) {
+            temp = foodPretreatedList.remove(i);
+            if (foodPretreatedList.isEmpty()) {
+                // setFoodPretreatedList ignores an empty list, so the stream is emptied here.
+                foodPretreatedListDataByByte = new byte[0];
+            } else {
+                setFoodPretreatedList(foodPretreatedList);
+            }
+        }
+        return temp;
     }
 
     public byte[] getFoodUidByByte() {
